Table rows can only be looked up with a whole side in hand: a reaction string alone, or all four numbers at once. Someone who has za, mf and mt but no operation number gets no answer, and someone who has a reaction and wants only its rows for one mf has to sort through the result.

Both lookups should let any of the numbers be left open, and the reaction lookup should also accept numbers to narrow by. Reserving one extreme int value to mean "not given" is acceptable. Lookups as written today must return the same rows in the same order.

The table links a reaction string to four integers, and each of the two lookups goes in one direction. getEntriesForEXFOR takes the reaction and nothing else. getEntriesForENDF takes za, mf, mt and operationNumber and requires every one of them to be equal to the row's field. There is nothing between those two: no way to say that one of the numbers is unknown, and no way to add a number to a reaction.

That is awkward because partial knowledge is the natural state for someone consulting a cross-reference. A person may well know the target and the mf and mt and want to learn which operation numbers the table has for them. Today they would have to guess an operation number, call, and guess again, since a wrong guess just produces an empty list. In the other direction the caller receives every row for a reaction and has to compare the numbers by hand.

Take three rows as an example: "R1" with 92235, 3, 18, 0, then "R2" with 92235, 3, 18, 1, then "R1" with 92235, 4, 18, 0. Under the present condition, getEntriesForENDF(92235, 3, 18, 0) returns the first row and getEntriesForENDF(92235, 3, 18, 1) returns the second. No single call returns both, although both describe the same za, mf and mt. Any value that is neither 0 nor 1 in the last position returns nothing at all.

What I want is a marker that a caller can put in the place of a number it does not have. I reserve Integer.MIN_VALUE under the name ANY. With it, getEntriesForENDF(92235, 3, 18, ANY) returns the "R1" row and then the "R2" row from the example, and getEntriesForENDF(92235, ANY, 18, 0) returns the two "R1" rows. The exact calls keep their results, because a wanted value other than ANY is still compared with plain equality.

I considered overloads with fewer parameters instead, such as one that drops the operation number. They read well for that one case, but four ints can be left out in many combinations, and parameters that are all int cannot be told apart by type. An overload with three ints could mean za, mf, mt or equally za, mf, operation number. One marker covers every combination with the signature that already exists, and it is explicit at the call site which field is open.

The choice of marker value matters more than it looks. Zero is a tempting "nothing" value, but it is a perfectly ordinary number for a field like the operation number, and reserving it would change what existing calls mean. Minus one is less likely in a row but still imaginable as somebody's placeholder. The smallest int is about as far from real table content as an int can be, so I accept it as the one value whose meaning changes.

For the reaction side I keep getEntriesForEXFOR(String) and give it a sibling that takes the same four numbers after the reaction. The one-argument form simply passes ANY four times. C4FilterOutput calls the one-argument form and takes element 0 of the list, so both the content and the order of that result have to stay exactly as they are. They do: with four open fields the number test is true for every row, and the loop still appends matches in the order in which it meets them.

With the example rows, getEntriesForEXFOR("R1") gives the first and the third row, both now and afterwards. The new form getEntriesForEXFOR("R1", ANY, 4, ANY, ANY) gives only the third row. That is the narrowing a caller has to write by hand today, and it lets a caller pick the row with the wanted mf deliberately rather than depend on which row happens to come first.

Since both loops now need the same comparison, it belongs on Entry rather than being written out twice. I add a matches method there that takes the four wanted values, and a tiny private helper that answers whether one wanted value fits one actual field. Entry is nested in the class that holds ANY, so it can refer to the constant directly. The long condition in getEntriesForENDF shrinks to the matches call plus the existing contains check.

The contains check stays in both loops and stays last. It still returns a row repeated with identical fields only once, and it still runs only for rows that already match. Open fields do make larger results possible, and each candidate is compared with the result so far, so a wide query costs more comparisons than an exact one. The comment in the reaction loop already admits a quadratic worst case, and I see no reason to change the approach for this feature.

Some corner cases deserve a decision. Leaving all four numbers open in getEntriesForENDF returns every distinct row in the table, which is the honest reading of the request, so I do not treat it as an error. The reaction itself has no open form: a null reaction continues to match nothing, as the comment beside that condition says, and I keep it that way because turning null into "any reaction" would quietly change the meaning of an existing call.

The other corner is a row that itself stores the reserved value. addEntry would accept it, and asking for that value would then mean "open" and return more than that row. I could reject it in addEntry, but that would introduce an exception for whoever fills the table, including EXFOR14ADATReader, for a value that probably never occurs in practice. A sentence on addEntry saying that the value is reserved for lookups seems proportionate.

Several comments need to follow the behaviour. The header speaks of both lookups, and there are now three public ones, so I reword it and mention the open fields. The remark in getEntriesForENDF that all four numbers must match exactly becomes false as soon as one can be left open, so it has to say which numbers are compared. The second half of that remark, that rows with different reaction strings are all returned because they are not equal, remains true and is worth keeping.

A test should load the three example rows plus an exact repeat of the first one. It should pin that the fully specified ENDF call still returns a single row, that opening the operation number returns "R1" then "R2", and that all four fields open gives three rows rather than four. On the reaction side it should check that the one-argument call and the call with four open numbers give equal lists, that narrowing by mf 4 gives the last row only, and that narrowing by an mf with no row gives an empty list. Finally, a query with 0 for the operation number should not return the row that has 1, which guards against anyone later treating zero as open.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of the EXFOR14A.DAT table in memory, each linking an EXFOR reaction string to
  * integer za, mf, mt and operation-number fields, and looks rows up from either side. Rows are
- * appended in insertion order and duplicates are kept. Both lookups scan every row and drop
- * duplicates from their result, keeping each match where it first appears.
+ * appended in insertion order and duplicates are kept. All lookups scan every row and drop
+ * duplicates from their result, keeping each match where it first appears. A lookup can leave any
+ * of the integer fields open by passing ANY for it.
  */
 package janus.format.c4;
 
@@ -13,6 +14,13 @@
 /** Represents C4 File "EXFOR14A.DAT".  */
 public class EXFOR14ADAT
 {
+   /**
+    * Passed to a lookup in place of za, mf, mt or the operation number, leaves that field open,
+    * so that rows match whatever value they have there. Zero is not used for this, because it is
+    * an ordinary field value.
+    */
+   public static final int ANY = Integer.MIN_VALUE;
+
    /**
     * One table row, with value equality over all five fields.
     */
@@ -86,6 +94,24 @@
            return za;
        }
 
+       /**
+        * Compares the four numbers of this row with the wanted ones. The reaction is not looked at.
+        *
+        * @return true if every wanted number is either ANY or equal to the number of this row.
+        */
+       public boolean matches(int za, int mf, int mt, int operationNumber)
+       {
+           return fits(za, this.za) &&
+                   fits(mf, this.mf) &&
+                   fits(mt, this.mt) &&
+                   fits(operationNumber, this.operationNumber);
+       }
+
+       private static boolean fits(int wanted, int actual)
+       {
+           return wanted == ANY || wanted == actual;
+       }
+
        public String toString()
        {
            return "reaction=" + reaction + ": za=" + za + " mf=" + mf + " mt=" + mt + " op=" + operationNumber;
@@ -95,6 +121,10 @@
 
     private List entries = new ArrayList();
 
+    /**
+     * Appends a row to the table. The value ANY is reserved for lookups and should not be stored
+     * in a row: a lookup cannot ask for it, since it would leave the field open instead.
+     */
     public void addEntry(String reaction, int za, int mf, int mt, int operationNumber)
     {
         Entry entry = new Entry(reaction, za, mf, mt, operationNumber);
@@ -103,9 +133,24 @@
 
     /**
      * @param reaction
-     * @return the distinct entries for the given EXFOR reaction.
+     * @return the distinct entries for the given EXFOR reaction, whatever their numbers.
      */
     public List getEntriesForEXFOR(String reaction)
+    {
+        return getEntriesForEXFOR(reaction, ANY, ANY, ANY, ANY);
+    }
+
+    /**
+     * Narrows the lookup by reaction to the rows that also have the given numbers.
+     *
+     * @param reaction the EXFOR reaction, which cannot be left open
+     * @param za the wanted za, or ANY
+     * @param mf the wanted mf, or ANY
+     * @param mt the wanted mt, or ANY
+     * @param operationNumber the wanted operation number, or ANY
+     * @return the distinct entries for the given EXFOR reaction and numbers.
+     */
+    public List getEntriesForEXFOR(String reaction, int za, int mf, int mt, int operationNumber)
     {
         List result = new ArrayList();
 
@@ -115,7 +160,7 @@
             // List.contains uses Entry.equals, so a row repeated with identical fields is returned
             // once, and a scan over n rows can take up to n squared comparisons; a null argument
             // matches nothing.
-            if (e.getReaction().equals(reaction) && !result.contains(e))
+            if (e.getReaction().equals(reaction) && e.matches(za, mf, mt, operationNumber) && !result.contains(e))
             {
                 result.add(e);
             }
@@ -123,6 +168,15 @@
         return result;
     }
 
+    /**
+     * Looks rows up by their numbers. With ANY for all four, every distinct row is returned.
+     *
+     * @param za the wanted za, or ANY
+     * @param mf the wanted mf, or ANY
+     * @param mt the wanted mt, or ANY
+     * @param operationNumber the wanted operation number, or ANY
+     * @return the distinct entries with the given numbers, for all reactions.
+     */
     public List getEntriesForENDF(int za, int mf, int mt, int operationNumber)
     {
         List result = new ArrayList();
@@ -130,9 +184,9 @@
         for (Iterator it = entries.iterator(); it.hasNext();)
         {
             Entry e = (Entry) it.next();
-            // All four numbers must match exactly; rows with the same numbers but different
-            // reaction strings are all returned, because they are not equal.
-            if (e.getZa() == za && e.getMf() == mf && e.getMt() == mt && e.getOperationNumber() == operationNumber && !result.contains(e))
+            // Every number not left open with ANY must match exactly; rows with the same numbers
+            // but different reaction strings are all returned, because they are not equal.
+            if (e.matches(za, mf, mt, operationNumber) && !result.contains(e))
             {
                 result.add(e);
             }
